The video grid on an artist's home page loses track of its paging when a reload and ordinary scrolling mix. If a reload of the first page fails, the old videos stay but the next scroll fetches page 1 again and shows duplicates. A reload that overlaps a page still loading can leave pages missing or out of order, and one that returns no videos leaves the old ones on screen. The grid should always show consecutive pages, each once, a successful reload should replace everything, and the detail screen should be given the last page that actually arrived.

The trouble starts with what mPage means. Its comment says it is the page most recently requested, so it moves before the server has answered. The load-more callback increments it, the refresh event and initData set it to 0, and the failure paths try to repair it afterwards by stepping it back. One field is describing a request in flight and the contents of the list at the same time, and those two differ whenever something is pending or has failed.

The rollback only works for a failed load-more. With pages 0 to 2 on screen, mPage is 2; a load-more raises it to 3, a failure brings it back to 2, and the next attempt asks for 3 again. A failed refresh has no such way back. The event sets mPage to 0, the request fails, the check for mPage above 0 does nothing, and the list still holds pages 0 to 2. The next load-more raises mPage to 1 and appends page 1 a second time.

Overlapping requests are the second cause. Nothing cancels an earlier request when a new one starts; the disposables are only collected for onDestroyView. Say page 3 is pending when the refresh event arrives. Both answers will reach onNext, in whichever order the network delivers them. If page 0 comes first, the list is cleared, filled with page 0, and then page 3 is appended behind it. mPage is 0 at that point, so the following load-more adds page 1 after page 3.

The third gap is in the refresh clearing itself. The old items are dropped inside the branch that runs only when the answer contains videos. If an artist no longer has any, a successful refresh never reaches that clear, and the grid goes on showing videos the server has stopped returning.

I want mPage to mean one thing: the last page that arrived successfully. getVideoData then takes the page it should ask for as a parameter, puts that number in the request body, and assigns mPage only once the response code is 0. Load-more asks for mPage + 1, and the first load and the refresh ask for 0. With nothing moved in advance there is nothing to roll back, so both decrement blocks can go.

The smaller alternative is to keep the current scheme and remember the old page before a refresh, restoring it on failure. That repairs the failed refresh but adds one more piece of state to the same juggling, and it does nothing for overlapping answers. Assigning on success removes the whole class of mistake, and the code gets shorter where the error handling was most delicate.

The isRefresh flag also becomes redundant. Page 0 is the start of the list, so its answer should replace whatever is there, and any later page belongs after it. Deriving this from the page number means no call can pass a combination that makes no sense. It also changes initData, which today asks for page 0 without clearing: on an empty list that makes no difference, but if it runs again over a filled one, the first page would be appended a second time. Replacing is right in both situations.

For overlaps I clear mDisposables at the start of getVideoData, before the new request subscribes. That container is already used for cancelling, and clearing it leaves it usable for the next request. A refresh that arrives while page 3 is pending therefore drops page 3, and only page 0 can reach the list. The same holds for a refresh event that arrives during the very first load, where two copies of page 0 could otherwise race.

Cancelling blindly would open a new hole in the other direction. If the user scrolls to the bottom while a refresh is pending, a load-more would cancel the refresh and extend the stale list instead. So I need to know that page 0 is on its way, and the load-more callback has to return without a request while that is true. A boolean set from page == 0 when a request starts, and reset in both onNext and onError, is enough.

Returning early from that callback is only safe if the adapter's footer does not stay in its loading state. The refresh that is being waited for settles it: the failure paths call loadMoreFail, and a page with videos goes on to mark the load as complete. The empty answer probably ends load-more for good, which is also what should happen there. The same reasoning covers a load-more that a refresh cancelled, since its own callbacks never run but the refresh's do.

Taking the failed refresh again under the new lines: mPage is 2, the request carries page 0, the server answers with a non-zero code. The message is shown, mPage is still 2 and the items are untouched. The next load-more asks for page 3, which is the page that really follows the list. For the overlap, page 3 is cancelled while mPage is 2, page 0 arrives, the list is cleared and refilled, mPage becomes 0, and the next request is for page 1.

An empty but successful page still moves mPage to its own number, just as the present code leaves it there. What shifts is the value while something is pending. The class comment says the item click handler shares mPage when it opens the detail screen. Today a tap during a pending load-more for page 3 would hand over 3 although the list ends at page 2, so that screen would probably continue one page too far. With the new meaning it gets 2. How the detail screen uses the number still has to be checked, but the last loaded page is the only value that agrees with the list passed beside it.

The clear itself moves in front of the check for an empty answer, so it runs for every successful page 0. It keeps the same pair of calls, clearing the adapter's data and notifying it, and the new videos are added afterwards as before. Onscreen that means a refresh still keeps the old grid until its answer is there. The request body keeps its two properties, artuid and page, and the view fields that the generated binding class assigns are left alone.

Tests should pin down the sequences more than single calls. A failed refresh after three loaded pages must be followed by a request for page 3 with no item repeated. A refresh during a pending load-more must leave only page 0 in the list, and a load-more during a pending refresh must send nothing. An empty refresh must empty the list, and a failed load-more must ask for the same page again. Several comments describe the old meaning of mPage, including the one at the top of the class, and they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Lists one artist's videos in a three-column grid, loaded page by page from the server. The
  * artist id comes from the fragment arguments. initView(View) binds the views and builds the
- * adapter and grid, and initData asks for page 0. The adapter's load-more callback advances mPage
- * and asks for the next page, and a matching bus event resets mPage to 0 and reloads with
- * clearing. Every load goes through getVideoData, which shares mPage and mIsNoMoreData with the
- * item click handler that opens the detail screen. Pending requests are disposed in onDestroyView.
+ * adapter and grid, and initData asks for page 0. The adapter's load-more callback asks for the
+ * page after mPage, and a matching bus event asks for page 0 again. Every load goes through
+ * getVideoData: a newer request cancels a pending one, mPage moves only when a page has arrived,
+ * and page 0 replaces the list. It shares mPage and mIsNoMoreData with the item click handler
+ * that opens the detail screen. Pending requests are disposed in onDestroyView.
  */
 package com.ixvero.artvideo.fragment;
 
@@ -76,10 +77,16 @@
     private String mArtistId;
     private PersonalHomePageVideoAdapter mAdapter;
     /**
-     * Zero-based index of the page most recently requested, sent as "page". It is incremented
-     * before a load-more request and stepped back when that request fails.
+     * Zero-based index of the last page that arrived successfully. A pending or failed request
+     * leaves it alone, so it always matches the items in the adapter and the next load-more can
+     * ask for the page after it.
      */
     private int mPage = 0;
+    /**
+     * True while a request for page 0 is pending. Load-more sends nothing during that time,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean mIsFirstPageLoading = false;
     /**
      * Inflated in initVideoRv and handed to the adapter when a response brings no videos.
      */
@@ -91,18 +98,23 @@
     private boolean mIsNoMoreData = false;
     private Context mContext;
     /**
-     * Holds the pending video request so onDestroyView can cancel it.
+     * Holds the pending video request so a newer request or onDestroyView can cancel it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Posts the artist id and the current mPage as JSON, for example {"artuid":"a1","page":2}.
-     * isRefresh only decides whether the existing items are cleared before new ones are added.
-     */
-    private void getVideoData(boolean isRefresh) {
+     * Posts the artist id and the given page as JSON, for example {"artuid":"a1","page":2}.
+     * Page 0 replaces the items in the list, any later page is added after them.
+     */
+    private void getVideoData(int page) {
+        // Only one request may be pending, otherwise a late answer for an old page could be
+        // mixed into a list that has been reloaded in the meantime.
+        mDisposables.clear();
+        mIsFirstPageLoading = page == 0;
+
         JsonObject params = new JsonObject();
         params.addProperty("artuid", mArtistId);
-        params.addProperty("page", mPage);
+        params.addProperty("page", page);
         RequestBody body = RequestBody.create(params.toString(), MediaType.parse("application/json; charset=utf-8"));
 
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
@@ -123,17 +135,21 @@
                         // Hidden on every response, whatever its code, so the first-load spinner
                         // never stays up.
                         mLoadingPb.hide();
+                        mIsFirstPageLoading = false;
                         // Code 0 means success. Any other code shows the server message and
                         // puts the load-more footer into its failed state.
                         if (response.getCode() == 0) {
                             List<RecommendVideoBean> videoList = response.getData().getVideoList();
+                            // Only a successful answer moves mPage, so a failure has nothing to
+                            // roll back.
+                            mPage = page;
+                            // Page 0 replaces the list even when it comes back empty, so videos
+                            // the server no longer returns leave the screen too.
+                            if (page == 0) {
+                                mAdapter.getData().clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             if (videoList != null && !videoList.isEmpty()) {
-                                // On a refresh the old items are dropped first, so the reloaded
-                                // page 0 replaces the list instead of being appended after it.
-                                if (isRefresh) {
-                                    mAdapter.getData().clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
                                 mIsNoMoreData = false;
                                 mAdapter.addData(videoList);
                                 // Marks this page as done so the adapter can fire load-more again
@@ -151,12 +167,9 @@
 
                         } else {
                             ToastUtils.showShort(response.getMessage());
-                            // Steps the page back so the next load-more asks for the same page
-                            // again: a failed request for page 3 leaves mPage at 2, and the next
-                            // load-more raises it back to 3. Page 0 stays at 0.
-                            if (mPage > 0) {
-                                mPage--;
-                            }
+                            // mPage still names the last page that arrived, so the next load-more
+                            // asks for the right page: a failed request for page 3 leaves mPage at
+                            // 2, and a failed reload of page 0 keeps both the list and mPage.
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -165,11 +178,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoadingPb.hide();
-                        // Network or parsing errors take the same rollback as a non-zero code, so
-                        // a later load-more retries the failed page.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
+                        mIsFirstPageLoading = false;
+                        // Network or parsing errors leave mPage and the list alone, just like a
+                        // non-zero code, so a later load-more continues after the last page.
                         mAdapter.getLoadMoreModule().loadMoreFail();
 
                     }
@@ -223,14 +234,13 @@
     }
 
     /**
-     * Uses mLoadingPb and mAdapter, so initView(View) must already have run. It resets to page 0
-     * without clearing the list.
+     * Uses mLoadingPb and mAdapter, so initView(View) must already have run. It asks for page 0,
+     * which replaces whatever the list holds once it arrives.
      */
     @Override
     public void initData() {
         mLoadingPb.setVisibility(View.VISIBLE);
-        mPage = 0;
-        getVideoData(false);
+        getVideoData(0);
     }
 
     @Override
@@ -249,11 +259,13 @@
     }
 
     private void initAdapterListener() {
-        // The page is raised before the request so getVideoData asks for the next page; a failure
-        // steps it back.
+        // While page 0 is pending no further page is requested, since that would cancel the
+        // reload. The answer to the reload settles the load-more footer instead.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            getVideoData(false);
+            if (mIsFirstPageLoading) {
+                return;
+            }
+            getVideoData(mPage + 1);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -301,10 +313,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomePageRefreshEvent(BusEvent<RequestUpdateEvent> event) {
         // A null event, another code or a false update flag is ignored. A match reloads page 0
-        // with isRefresh true, so the current items are replaced once the new page arrives.
+        // and cancels a pending load-more. The current items and mPage stay as they are until the
+        // new page arrives, so a failed reload changes neither.
         if (event != null && event.getCode() == EventCode.PERSONAL_HOME_PAGE_ALL_VIDEO_REFRESH_CODE && event.getData().isUpDate()) {
-            mPage = 0;
-            getVideoData(true);
+            getVideoData(0);
         }
     }
 
